The receiver tests only ever register one gathering, and the registration helper hardcodes the same gathering id, title and location for every fence. Because of that, nothing shows that the receiver reads the metadata of the fence that actually fired. A mix-up between fences, or a fallback to some other stored entry, would still pass. I want a case with two gatherings registered side by side, where a dwell on the second one must produce that gathering's id, title, last location and welcome notification. The existing checks must stay as strict as they are now.

Today the `register` helper writes a metadata entry under `"geofence_meta_" + id`. The entry always holds `gatheringId` 7, title "Howl" and an end time an hour ahead. The helper then builds a fence at 31.2, 121.5 with a 500 metre radius and adds it to the store. Both tests call it once with a single id, so every fence in the suite carries identical metadata. The dwell test then checks that the gathering state holds id 7 and title "Howl", and that the notification title is "欢迎来到\"Howl\"".

That is a real gap. The metadata key is per request id, which suggests the receiver looks up the entry for the fence named in the transition. No test makes that lookup matter. Suppose the receiver grabbed the first metadata entry it found, or kept a cached value from an earlier fence. With one registered fence the result would be the same 7 and "Howl". The last-location check has the same blind spot: the fence and the reported location both sit at 31.2, so a swapped location would go unnoticed.

The fix I want is to let the helper take the gathering id, title and fence centre as arguments. I keep the one-argument `register(String id)` as a thin overload that passes 7, "Howl", 31.2 and 121.5. That way the existing two tests read exactly as before and keep asserting the same values. I prefer an overload over changing every call site because the defaults are what the existing assertions are written against. Spreading the literals into each test would only add noise.

Two small helpers come along with this, both serving the new case. An `at(latitude, longitude)` method builds the test `Location`. It replaces the three-line construction in the first test and avoids repeating it in the new one. A `gatheringState()` method parses `flutter.gathering_mode_state_v1` into a `JSONObject`, so the two dwell tests share the same read. Neither helper changes what is asserted. The first test still passes `31.2, 121.5` and still checks every field it checked before.

The new test registers "g3" with the defaults and "g4" with id 12, title "Pawsome" and a centre at 31.3, 121.6. It fires an enter transition (1) on "g4" at that point. As in the existing dwell test, it expects `fireTransition` to return 1, since only the one fence matches the id. It also expects `flutter.gathering_mode_inside_id_v1` to become 12. Then it fires a dwell (4) on "g4" and expects the state to be active, with `gathering_id` 12 and `gathering_title` "Pawsome". The stored last location should have latitude 31.3, and notification 2001 should carry the title "欢迎来到\"Pawsome\"".

Concretely, consider a receiver that ignores the request id and uses whichever metadata entry it meets first. Under today's tests it would still produce 7 and "Howl" and pass. Under the new case, a dwell on "g4" would yield 7 or "Howl" where the assertion wants 12 and "Pawsome", and the test fails. A receiver that does the lookup correctly produces 12 and "Pawsome" for "g4". It produces 7 and "Howl" for "g1" in the first test, so both pass.

On edge cases: registering "g3" first matters. It makes a wrong "first entry" or "only entry" choice land on real, different data instead of on nothing. I use a different centre for "g4" so the last-location assertion can tell the fired fence's location apart from the default one. Each Robolectric test gets a fresh application, so the shared preferences and notifications from the first test do not leak into this one. The 31.3 check therefore really comes from the "g4" transition.

Calling `register` twice creates two `GeofencePrefs` instances. Each adds its fence through its own `store` but with the same application context. Since `fireTransition` is static and takes only the application, the fences are probably tracked per application rather than per instance. That is what makes two registrations resolvable by id. The end time is still computed per call as one hour ahead, so neither fence is near expiry during the test.

Nothing in the error and auto-off test changes apart from going through the same defaulting overload. Its two `assertNull` checks stay exactly as they are. No existing assertion is dropped or loosened. The change only adds a second, discriminating dwell case plus the parameters and helpers it needs.

@@ -30,14 +30,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences flutter = app.getSharedPreferences("FlutterSharedPreferences", 0);
 
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    private JSONObject gatheringState() throws Exception {
+        return new JSONObject(flutter.getString("flutter.gathering_mode_state_v1", null));
+    }
+
     private GeofencePrefs register(String id) throws Exception {
+        return register(id, 7, "Howl", 31.2, 121.5);
+    }
+
+    private GeofencePrefs register(String id, int gatheringId, String title, double latitude, double longitude)
+            throws Exception {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.POST_NOTIFICATIONS");
         GeofencePrefs prefs = new GeofencePrefs(app);
         long end = System.currentTimeMillis() + 3_600_000L;
         prefs.prefs.edit().putString("geofence_meta_" + id,
-                new JSONObject().put("gatheringId", 7).put("title", "Howl").put("endTimeUtcMs", end).toString()).commit();
-        Geofence fence = new Geofence.Builder().setRequestId(id).setCircularRegion(31.2, 121.5, 500f)
+                new JSONObject().put("gatheringId", gatheringId).put("title", title).put("endTimeUtcMs", end).toString()).commit();
+        Geofence fence = new Geofence.Builder().setRequestId(id).setCircularRegion(latitude, longitude, 500f)
                 .setExpirationDuration(3_600_000L).setTransitionTypes(1 | 2 | 4).setLoiteringDelay(1000).build();
         prefs.store.addGeofences(new GeofencingRequest.Builder().addGeofence(fence).build(), prefs.lazyStore.getValue());
         return prefs;
@@ -46,16 +62,14 @@
     @Test
     public void dwellTurnsGatheringModeOnAndPostsTheNotification() throws Exception {
         register("g1");
-        Location here = new Location("test");
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
+        Location here = at(31.2, 121.5);
         assertEquals(1, GeofencingClientImpl.fireTransition(app, "g1", 1, here));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, flutter.getInt("flutter.gathering_mode_inside_id_v1", -1));
 
         GeofencingClientImpl.fireTransition(app, "g1", 4, here);
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject state = new JSONObject(flutter.getString("flutter.gathering_mode_state_v1", null));
+        JSONObject state = gatheringState();
         assertEquals(true, state.getBoolean("active"));
         assertEquals(7, state.getInt("gathering_id"));
         assertEquals("Howl", state.getString("gathering_title"));
@@ -64,6 +78,26 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(null, 2001);
         assertEquals("欢迎来到\"Howl\"", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("gathering_mode_channel", n.getChannelId());
+    }
+
+    @Test
+    public void dwellUsesTheMetadataOfTheFenceThatFired() throws Exception {
+        register("g3");
+        register("g4", 12, "Pawsome", 31.3, 121.6);
+        Location there = at(31.3, 121.6);
+        assertEquals(1, GeofencingClientImpl.fireTransition(app, "g4", 1, there));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, flutter.getInt("flutter.gathering_mode_inside_id_v1", -1));
+
+        GeofencingClientImpl.fireTransition(app, "g4", 4, there);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject state = gatheringState();
+        assertEquals(true, state.getBoolean("active"));
+        assertEquals(12, state.getInt("gathering_id"));
+        assertEquals("Pawsome", state.getString("gathering_title"));
+        assertEquals(31.3, new JSONObject(flutter.getString("flutter.gathering_mode_last_location_v1", null)).getDouble("latitude"), 1e-9);
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(null, 2001);
+        assertEquals("欢迎来到\"Pawsome\"", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
